The screen can hand out the current time, but it cannot say when it was opened. Any caller that wants to show or use that moment has to record it itself, and loses it when the system destroys and recreates the activity, for instance on rotation. Let callers ask the screen when it was first opened and how many milliseconds ago that was. Both answers should survive recreation from saved state, start afresh on a new launch, and be empty before the screen is created. The existing date helpers and the layout shown must stay as they are.

The two date helpers, currentSnapshot and currentReading, each return a new Date for the moment of the call. Nothing in them refers to the activity's own life. The body of onCreate, onCreateAroundBody0, calls super.onCreate with the bundle and then sets the content view; it takes no note of the time and reads nothing of its own from the bundle. So the screen has no answer to the question of when it was opened, and no later call can reconstruct it.

A plain field set in onCreateAroundBody0 would cover only half of the need. Android creates a new activity instance on a configuration change, so the field would be filled again with the time of the rotation. The bundle already reaches onCreateAroundBody0, which makes saved instance state the natural carrier: I write the moment in onSaveInstanceState and read it back in the body method. A static in the companion object would also outlive a rotation, but it would be shared between separate launches of the screen and would vanish when the process is killed, so it gives wrong answers in both directions.

I keep the moment as epoch milliseconds in a nullable Long, not as a Date. Date is mutable, and the present helpers hand out a fresh object each time; building a new Date from the number in firstOpened keeps that habit, so a caller that alters its copy cannot move the recorded moment. Null stands for a screen that has not been created yet, which is more honest than a zero that would read as 1970.

Take a launch with a null bundle at 1700000000000, followed by a rotation five seconds later. Under the present lines the only times on offer after the rotation are currentReading and currentSnapshot, which give 1700000005000, and the launch time is gone. Under the new lines the first instance records 1700000000000 and saves it; the second instance finds it in the bundle, so firstOpened still gives 1700000000000 and millisSinceFirstOpened gives 5000 if asked at that moment.

The restoring expression has to handle two kinds of absence. With no bundle at all, the safe call yields null and the elvis operator falls back to the current reading. With a bundle that lacks the key, such as one saved before this feature was installed, getLong with a default returns that same current reading. Either way the field is set once onCreateAroundBody0 has run, and it is set before the content view, so anything that runs while the layout is inflated can already ask for it.

The age deserves some care because it rests on the wall clock. SystemClock.elapsedRealtime would be steady, but it restarts at boot and cannot be turned into a Date by itself, so I would need to store two values for one question. Instead I accept the wall clock and floor the result at zero: if the clock is set back ten seconds just after opening, the raw difference would be about -10000, and a caller gets 0. A clock set forward still inflates the figure, which I consider acceptable for a screen's age and state in the comment.

In onSaveInstanceState I call super first so that the framework's own view state is still saved, then add the one value under a private key. No existing signature changes, currentReading and currentSnapshot return what they return now, and the order of super.onCreate before setContentView holds. The opening comment of the file should gain a sentence, since it summarises what the screen does.

A test should pin down four things: both new answers are null before creation; creation with a null bundle gives a moment between two clock reads taken around it; saving and then creating another instance from that bundle gives exactly the same moment; and a bundle without the key behaves like a fresh launch. It is also worth altering a returned Date and asking again, to show that the recorded moment does not move.

@@ -3,7 +3,9 @@
  * name before the layout is set. Alongside it sit helpers that print a clock comparison, return
  * fresh Date objects, run empty loops or throw wrapped exceptions, plus three static greeting
  * methods. The static join-point descriptor is filled in at class load and reused by each
- * onCreate, which routes through the advice method into the body method.
+ * onCreate, which routes through the advice method into the body method. The screen also remembers
+ * when it was first opened and carries that moment through the saved instance state, so that a
+ * recreated instance still reports the original time.
  */
 package com.obrabex.ui.tgvmcnc65
 
@@ -20,6 +22,9 @@
 class Etctue4Activity : Activity() {
 
     companion object{
+
+        // Saved-state key for the first-opened moment, stored as epoch milliseconds.
+        private const val STATE_FIRST_OPENED = "firstOpenedMillis"
 
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
@@ -62,6 +67,9 @@
             System.out.println("Hello")
         }
     }
+
+    // Epoch milliseconds of the first opening; null until onCreate has run.
+    private var firstOpenedMillis: Long? = null
 
     fun checkClockLoop() {
         // Three outcomes, chosen by comparing now with two further clock reads; on a steady clock,
@@ -130,6 +138,21 @@
 
     fun currentReading(): Date = Date()
 
+    /**
+     * Returns a new Date set to the moment this screen was first opened, or null before onCreate.
+     * Recreation from saved state keeps the moment; a fresh launch starts a new one.
+     */
+    fun firstOpened(): Date? = firstOpenedMillis?.let { Date(it) }
+
+    /**
+     * Returns the milliseconds since firstOpened by the wall clock, or null before onCreate.
+     * A clock set back gives 0, never a negative age; a clock set forward does add to the age.
+     */
+    fun millisSinceFirstOpened(): Long? {
+        val opened = firstOpenedMillis ?: return null
+        return (currentReading().time - opened).coerceAtLeast(0L)
+    }
+
     fun throwWrappedFrame() {
         try {
             throw Exception("Failed")
@@ -159,6 +182,14 @@
     private fun onCreateAroundBody0(bundle: Bundle?, jp: JoinPoint) {
         // Skipping super.onCreate would make the framework throw SuperNotCalledException.
         super.onCreate(bundle)
+        // A missing bundle and a bundle without the key both count as a first opening.
+        val now = currentReading().time
+        firstOpenedMillis = bundle?.getLong(STATE_FIRST_OPENED, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_tgvmcnc65_activity_etctue4)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstOpenedMillis?.let { outState.putLong(STATE_FIRST_OPENED, it) }
+    }
 }
